Each row on the currency-rate settings screen identifies its currency only by a bare code such as "USD". Someone who does not know a less common code has to guess what they are switching on or off, since the row's text says nothing more. Show the currency's name next to the code, in the language the screen is displayed in, for example "USD - US Dollar". The code should stay first and unchanged, and a row whose code has no known name should keep showing just the code, as it does today.

The row's text comes from CurrencyNameComponent, which hands the result of getCurrencyName directly to ComposeInterop.Text in body1 typography. That result is the chosen code of the pair and nothing else, so the only wording a user gets is a three-letter code. That is enough for USD or EUR, but a settings list is where somebody decides whether to follow a rate, and a code they do not recognise gives them nothing to decide on.

The item probably carries nothing more descriptive than its two codes, and this component receives only those two strings and a modifier. I therefore do not want to depend on a new field from the model or the server. The platform already knows the names: java.util.Currency looks up an ISO 4217 code, and getDisplayName returns its name for a given locale. That keeps the feature local to this screen and needs no string resources to translate.

I considered making getCurrencyName itself return the longer text, since the call already sits in the right place. That would be wrong, because it is public and its result is a code. The comment on getCurrencyIconId says the drawable is named "ic_cur_" plus the currency, so anything that builds a resource name from that value would stop finding its icon. The choice of code stays as it is, and a separate getCurrencyLabel turns a code into display text, used only where the text is drawn.

The locale needs some care. Locale.getDefault() would be shorter, but it describes the process, while the screen can run in a context with its own language. Reading the configuration through the composition's LocalConfiguration follows the language the screen is actually shown in, and the component should then be recomposed when that configuration changes, even if the strings do not. I read the older locale field of Configuration instead of the locale list, because the list needs API 24 and I have not checked the app's minimum version; the field is deprecated but works everywhere.

I keep getCurrencyLabel free of Compose: it takes a code and a Locale and returns a String. The component reads the locale and passes it in. This means the function needs no group of its own and no composer argument, and its behaviour can be checked with plain calls. It also leaves the argument list of ComposeInterop.Text alone apart from the first argument, so the modifier, the typography and the shifted change bits go through exactly as they do now.

Not every code will resolve. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and a rates list may well contain an old or internal one. An exception there would take down the whole screen for a cosmetic addition, so I catch exactly that type and return the code alone. There is a quieter case too: when no name exists for the locale, getDisplayName returns the currency code itself. Without a comparison the row would read like "ABC - ABC", so that case also falls back to the bare code.

Letter case is the other detail. The lookup expects upper case, so I uppercase a copy with Locale.ROOT, which avoids surprises such as the Turkish dotted I. The text on screen still starts with the code exactly as it arrived. I do not want this feature to normalise what the row prints; it only adds the name after it.

Take a row whose chosen code is "USD" on an English screen. At present ComposeInterop.Text receives "USD" and draws that. With the label, getInstance finds the currency, getDisplayName gives "US Dollar", and the text becomes "USD - US Dollar". For a made-up code such as "ABCD", the present text is "ABCD"; the lookup throws, the catch returns its input, and the text is still "ABCD". A lower-case "usd" gives "usd" now and "usd - US Dollar" afterwards.

The longer text can wrap on a narrow display. I accept that, because the text keeps the modifier passed to it and a wrapped name is more useful than one cut short. Putting the name on a second line in a smaller style would be an alternative, but it needs another layout node and a decision about typography that this small addition does not call for. A plain hyphen keeps the separator simple. The comments that describe the row as showing an icon and a name, and the component as showing only the code, have to be brought into line with this.

Tests should pin getCurrencyLabel with explicit locales: "USD" in English gives "USD - US Dollar", an unsupported code comes back untouched and does not throw, and a lower-case code keeps its spelling at the front. A check with a second language is worth having to prove that the locale argument is used, though it should compare against what Currency returns and not a fixed string, since locale data differs between platform versions. A further check that getCurrencyName still returns a bare code would guard the separation I rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders the currency-rate settings list. A pull-to-refresh box holds either an empty-state
- * placeholder or a lazy column with one row per rate setting. Each row shows an icon, a name and a
+ * placeholder or a lazy column with one row per rate setting. Each row shows an icon, the currency
+ * code followed by the currency's name in the language of the screen when one is known, and a
  * switch. Tapping the row or flipping the switch reports the item and its requested enabled value
  * through the same two-argument callback, which the caller supplies. The restartable functions
  * here (screen, row, switch, icon, name) share one pattern: compute changed flags, skip when
@@ -43,6 +44,7 @@
 import app.emptystate.EmptyContentKt;
 
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -513,7 +515,8 @@
     }
 
     /**
-     * Shows the chosen currency code in body1 typography. i2 bit 2 means modifier was defaulted,
+     * Shows the chosen currency code and its localized name in body1 typography; see
+     * getCurrencyLabel for the format. i2 bit 2 means modifier was defaulted,
      * and Modifier.Companion is then used. Bits 0 and 1 only set the string slots to 6.
      */
     private static final void CurrencyNameComponent(final String str, final String str2, Modifier modifier, Composer composer, final int i, final int i2) {
@@ -549,10 +552,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1252256907, i3, -1, "com.melrinia.mobile.presentation.feature.currency_rate.settings.CurrencyNameComponent (CurrencyRatesSettingsScreen.kt:105)");
             }
+            // The locale comes from the composition's configuration rather than the process default,
+            // so the name follows the language this screen is shown in. The locale field is
+            // deprecated, but unlike the locale list it is available on every API level.
+            Locale locale = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).locale;
+            String label = getCurrencyLabel(getCurrencyName(str, str2, startRestartGroup, i3 & 126), locale);
             // (i3 >> 3) & 112 moves the modifier's bits from the third slot (bits 7 to 9) into the
             // second (bits 4 to 6), where Text takes its modifier; for example, 256 (modifier
             // changed) becomes 32.
-            ComposeInterop.Text(getCurrencyName(str, str2, startRestartGroup, i3 & 126), modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CorporateTheme.INSTANCE.getTypography(startRestartGroup, CorporateTheme.$stable).getBody1(), startRestartGroup, (i3 >> 3) & 112, 0, 65532);
+            ComposeInterop.Text(label, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CorporateTheme.INSTANCE.getTypography(startRestartGroup, CorporateTheme.$stable).getBody1(), startRestartGroup, (i3 >> 3) & 112, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -574,6 +582,36 @@
     private static final Unit CurrencyNameComponent$lambda$1(String str, String str2, Modifier modifier, int i, int i2, Composer composer, int i3) {
         CurrencyNameComponent(str, str2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text of a row: the code as given, followed by the currency's name in locale.
+     * Example: "USD" with an English locale gives "USD - US Dollar". The code is returned alone
+     * when it is not a supported ISO 4217 code or when no name is known for it.
+     *
+     * This is display text only. Resource names are built from the bare code, which
+     * getCurrencyName returns.
+     */
+    public static final String getCurrencyLabel(String currencyCode, Locale locale) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency currency;
+        try {
+            // The lookup expects upper case; Locale.ROOT keeps the conversion independent of the
+            // device locale. The label itself still starts with the code as it was passed in.
+            currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code, so there is no name to add.
+            return currencyCode;
+        }
+        String displayName = currency.getDisplayName(locale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        // getDisplayName falls back to the code when it has no name for the locale; showing that
+        // would only repeat the code.
+        if (displayName.equals(currency.getCurrencyCode())) {
+            return currencyCode;
+        }
+        return currencyCode + " - " + displayName;
     }
 
     // Resolves the drawable "ic_cur_<currency>" at runtime; 0 when no such drawable exists.
